The summary tests pick years in the year drop-downs by fixed position: index 1 for 2024 in the hours-per-job report, index 2 for 2023 in the ID calendar, and index 9 for 2016 on the hours and earnings screens. Those positions only hold while each list begins where it did when the tests were written. Once a year is added or dropped at the top, the screens silently show another year and the assertions fail with misleading numbers. The tests should choose a year by its label, wherever it sits in the list, and fail clearly when that year is not offered.

Four places in this test class move a summary screen to another year by calling `setSelection` on the `yearSelector` spinner with a hard-coded index. The hours-per-job report uses `setSelection(1)` and then checks that the selected item is "2024". The ID calendar uses `setSelection(2)` and expects period 7 to start on 06/24/2023. The hours and earnings screens both use `setSelection(9)`, and the nearby comment explains that the lists run newest first, so index 9 is 2016.

That comment names the weakness itself. The indices are not facts about 2016 or 2023. They are facts about where the list starts. Index 1 is 2024 and index 9 is 2016 only if the list begins with the year after 2024. The list is probably built from the current date, or from the saved entries, rather than from a fixed table, so its first row moves as the year turns. When it does, every one of these selections lands one row off.

The failure would also be hard to read. Suppose the list gains one year at the top. Index 9 then lands on 2017, not 2016. The 19 March 2016 entry is not in 2017, so `q2HoursTextView` reads "0.0" where the test expects "8.0", and `q2EarningsTextView` reads "$0.00" where it expects "$330.16". That looks like a bug in how quarters are counted, not a bug in the test. The ID calendar would likewise show a 2024 start date, and the hours-per-job test would fail only at its "2024" check, after selecting the wrong year.

The fix belongs in the test's own helpers, next to `row` and `swipeRight`. The new helper takes the activity and the year's label and walks the spinner's items. When an item's string form matches the label, it selects that position and calls `idle()` so the screen can redraw before anything is read. It also confirms the selection took and returns the spinner so a caller can check it further. If no item matches, it throws an `AssertionError` that names the missing year and the screen, so a list that no longer offers 2016 fails at the selection, not on a quarter total.

I considered two alternatives the code suggests. One is to compute the index from the current year, reasoning that 2024 sits at `currentYear - 2024 + k`. That copies the app's list-building rule into the test and breaks when that rule changes, which is exactly the coupling I want to remove. The other is to pin the clock, but the tests save entries through the real entry form and open screens from the calendar. Faking time would touch far more than the year pickers. Matching by label checks what a user sees, and that is what these tests are about.

The call sites become simpler. In the 2016 block of `hoursAndEarningsSummaries`, the two `setSelection(9)` calls, the index comment and the single `idle()` turn into two `selectYear` calls, one for `hours` and one for `earnings`. The comment says the screens are moved to 2016 by label, and each call now idles on its own. In `hoursPerJobReport`, the spinner comes back from `selectYear(report, "2024")`. The existing `assertEquals("2024", years.getSelectedItem())` stays exactly as it is, so the stricter object comparison is still made. In `idCalendarCountsShiftsAndHolidays`, `selectYear(ids, "2023")` replaces the index and its `idle()`, and the check on "06/24/2023" and the null background follow unchanged.

I add an import for `android.widget.Spinner` so the helper and the job report can use the short name. The other fully qualified `android.widget.Spinner` casts all sat on the lines being replaced, so none are left behind. `getCount`, `getItemAtPosition` and `getSelectedItem` belong to the spinner's `AdapterView` base, so no other import is needed.

There are a few edge cases. Spinner items may be `String` or boxed numbers, so comparing with `String.valueOf` works either way. If a list ever holds a non-year row such as a heading, it simply never matches. If a year appears twice, the first match wins, which matches what a user tapping the first visible "2016" would get. Calling `setSelection` on the position that is already selected is harmless, and the idle afterwards costs nothing.

No assertion is dropped or loosened. Every check on quarter hours, earnings, period dates, shift counts and backgrounds keeps its expected value. The helper's own check that the selection took is an extra one. Under today's list the tests select the same years as before and read the same figures: "8.0" and "$330.16" for Q2 of 2016, and "06/24/2023" with no background for 2023. The difference is that those figures no longer depend on where in the list the years happen to sit.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.Switch;
 
 import org.junit.Test;
@@ -87,6 +88,25 @@
         return ((android.widget.TextView) row.findViewById(field)).getText().toString();
     }
 
+    /**
+     * Picks a year in a summary's year list by its label rather than by position, so the choice
+     * holds wherever the list happens to start. A year the list does not offer fails here, not
+     * later as a wrong total.
+     */
+    private static Spinner selectYear(Activity activity, String year) {
+        Spinner years = (Spinner) activity.findViewById(R.id.yearSelector);
+        for (int i = 0; i < years.getCount(); i++) {
+            if (year.equals(String.valueOf(years.getItemAtPosition(i)))) {
+                years.setSelection(i);
+                // Lets the screen redraw for the chosen year before the caller reads any view.
+                idle();
+                assertEquals(year, String.valueOf(years.getSelectedItem()));
+                return years;
+            }
+        }
+        throw new AssertionError("No " + year + " in the year list of " + activity.getClass().getSimpleName());
+    }
+
     private static void swipeRight(Activity activity, int id) {
         View view = activity.findViewById(id);
         // A rightward drag from x 100 to 400 at a fixed y over 40 ms. All three events share one
@@ -236,12 +256,10 @@
         save(saturday);
         hours = open(HoursSummaryActivity.class, R.id.hoursSummaryButton);
         earnings = open(EarningsSummaryActivity.class, R.id.action_earnings_report);
-        ((android.widget.Spinner) hours.findViewById(R.id.yearSelector)).setSelection(9);
-        ((android.widget.Spinner) earnings.findViewById(R.id.yearSelector)).setSelection(9);
-        // The year lists run newest first (index 1 is 2024 in the job report, index 2 gives 2023
-        // in the ID calendar), so index 9 is 2016. idle() lets both screens redraw their quarters
+        // Both screens are moved to 2016 by its label; selectYear lets each redraw its quarters
         // before they are read.
-        idle();
+        selectYear(hours, "2016");
+        selectYear(earnings, "2016");
         assertEquals("0.0", text(hours, R.id.q1HoursTextView));
         assertEquals("8.0", text(hours, R.id.q2HoursTextView));
         assertEquals("$0.00", text(earnings, R.id.q1EarningsTextView));
@@ -252,9 +270,7 @@
     public void hoursPerJobReport() {
         july();
         HoursPerJobSummaryActivity report = open(HoursPerJobSummaryActivity.class, R.id.action_hours_per_job_report);
-        android.widget.Spinner years = (android.widget.Spinner) report.findViewById(R.id.yearSelector);
-        years.setSelection(1);
-        idle();
+        Spinner years = selectYear(report, "2024");
         assertEquals("2024", years.getSelectedItem());
         assertEquals(2, count(report, R.id.hoursPerJobEntries));
         // One row per job, with its number of entries in brackets.
@@ -299,8 +315,7 @@
         assertEquals("0", text(ids, R.id.textShiftsLeftP7));
         // A non-null background marks the finished period.
         assertNotNull(ids.findViewById(R.id.period7).getBackground());
-        ((android.widget.Spinner) ids.findViewById(R.id.yearSelector)).setSelection(2);
-        idle();
+        selectYear(ids, "2023");
         assertEquals("06/24/2023", text(ids, R.id.textStartDateP7));
         // 2023's period 7, from 24 June 2023, has no shifts saved and so no background.
         assertEquals(null, ids.findViewById(R.id.period7).getBackground());
